After a password change succeeds and the user presses OK, the receiver starts a brand-new personal information screen on top of the change-password form. The form stays on the back stack, so pressing back brings the user to a form they have already submitted. If the profile screen was what opened the form, the user also ends up with two copies of it. Success should leave the form behind and return the user to the existing profile screen. A host should also be able to choose a different screen, or none, while today's callers keep the current destination.

In the success case, with result 28, the receiver builds a non-cancelable dialog whose positive button creates a plain Intent for PersonalInformationActivity and calls mContext.startActivity with it. Nothing else happens. The host that owns mContext stays alive, and the new activity is pushed on top of it with no flags. The only place the receiver sets mContext is its constructor, and the program creates it as new ChangePasswordReceiver(this) inside ChangePasswordActivity. So mContext is the change-password activity itself.

This causes two problems. First, the change-password form survives a successful submit. Back from the profile screen lands on a form whose job is finished and which may still hold the old and new password fields. Second, ChangePasswordActivity is probably opened from PersonalInformationActivity, since it sits in the same userProfileActivities package. In that case the stack after OK is profile, change-password, profile. That means two profile instances, and the user has to press back three times to get past the one they started from.

The fix belongs in this class because the receiver owns the dialog and the OK handler. I move the confirm action into a private method, onPasswordChangeConfirmed, so the anonymous listener only delegates. That method starts the success screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes mContext when it is an Activity. CLEAR_TOP means that if the target is already on the back stack, everything above it is closed and that instance is reused. SINGLE_TOP keeps that instance rather than destroying and recreating it, so it receives the intent in onNewIntent and keeps its state. If the target is not on the stack at all, the flags do nothing special and the screen is started normally, just as today.

Calling finish() explicitly matters for the case where CLEAR_TOP does not help, which is when the profile screen is not below the form. Without it, the form would still sit under the newly started screen. When CLEAR_TOP has already removed the host, calling finish() a second time is harmless. I use instanceof Activity the same way the class already uses instanceof SpinnerDialog on mContext. If a caller passes some other Context, the receiver simply skips the finish.

The destination also becomes an option. I add a second constructor that takes a Class<? extends Activity> successTarget, and the existing one-argument constructor delegates to it with PersonalInformationActivity.class. The line in ChangePasswordActivity therefore compiles unchanged and keeps the same destination. Passing null means start nothing and just close the host. That suits a flow where the form was pushed on top of whatever screen should come back. I considered putting the destination into the broadcast extras instead. The extras come from whatever sends the result, probably a service talking to the server, and the destination is a decision for the screen, not for the sender. So a constructor argument is the right place, and the broadcast format stays exactly as it is.

Two examples show the difference. First, suppose the stack is profile, change-password and the broadcast carries result 28. Today OK gives profile, change-password, profile. With the new code, CLEAR_TOP pops back to the original profile instance and finish() closes the form, so the stack is profile alone, with the same instance as before. Second, suppose the stack is home, change-password with a receiver built with a null target. Today that configuration does not exist. With the new code, OK only finishes the host and the user is back on home.

Results 29 and anything else are untouched. Their OK listeners stay empty, so a failed change leaves the user on the form to try again, which is what we want. The dialog is still built once, created and shown once, and its message view and positive button are still restyled with the Montserrat font. The span on the result 29 title is unchanged as well.

The header comment currently says that OK on success opens PersonalInformationActivity. That is no longer the whole story, so I reword it to describe closing the host and bringing the chosen screen forward, defaulting to PersonalInformationActivity. The new constructor gets a short doc comment covering the null case. The new method needs the android.app.Activity import. I keep the local variable style as snake_case, as with intent_personal_information, and I keep the comment style the file already uses.

There is one edge case I am leaving alone on purpose. If mContext were not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK would fail just as it does today. This change does not alter that, and the only caller passes an activity.

For tests, the key thing is the sequence after OK on a result 28 broadcast. With a Robolectric-style shadow of the host activity, the next started intent should target PersonalInformationActivity when built through the one-argument constructor. It should carry both CLEAR_TOP and SINGLE_TOP, and the host should report isFinishing. With a null target, no activity should be started and the host should still finish. A result 29 broadcast should, after OK, start nothing and leave the host alive.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a password change for the context given at construction, after dismissing a
  * SpinnerDialog host's progress. One builder is filled by exactly one of three branches and then
- * created and shown once. Result 28 gives a success message whose OK opens
- * PersonalInformationActivity. Result 29 takes its title and description from extras, and anything
+ * created and shown once. Result 28 gives a success message whose OK closes the host activity and
+ * brings the success screen to the front, reusing it if it is already on the back stack. That screen
+ * is PersonalInformationActivity unless another one, or none, is given at construction. Result 29
+ * takes its title and description from extras, and anything
  * else gets the network error. Every branch is non-cancelable, so the user must press OK.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,10 +30,20 @@
 public class ChangePasswordReceiver extends BroadcastReceiver {
 
     private Context mContext;
+    private final Class<? extends Activity> mSuccessTarget;
 
     public ChangePasswordReceiver(Context context) {
+        this(context, PersonalInformationActivity.class);
+    }
+
+    /**
+     * @param successTarget screen shown after the user confirms a successful change, or null to
+     *                      only close the host activity and return to whatever lies beneath it.
+     */
+    public ChangePasswordReceiver(Context context, Class<? extends Activity> successTarget) {
         super();
         mContext = context;
+        mSuccessTarget = successTarget;
     }
 
     @Override
@@ -51,8 +64,7 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             // Navigation waits for the user to confirm the success message.
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent_personal_information = new Intent(mContext, PersonalInformationActivity.class);
-                                mContext.startActivity(intent_personal_information);
+                                onPasswordChangeConfirmed();
                             }
                         });
             }
@@ -89,4 +101,17 @@
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(font);
         }
     }
+
+    private void onPasswordChangeConfirmed() {
+        if (mSuccessTarget != null) {
+            Intent intent_success = new Intent(mContext, mSuccessTarget);
+            // Return to an existing instance of the screen instead of stacking a second copy on top
+            // of the change password form.
+            intent_success.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mContext.startActivity(intent_success);
+        }
+        // The form has done its job, so back navigation should not lead to it again.
+        if (mContext instanceof Activity)
+            ((Activity) mContext).finish();
+    }
 }
